The AFTS routing in startNet fails badly on requests it cannot route. A null path makes the URI parse throw. A missing CDN optimization config throws on the CDN check. If the chosen subtask cannot be built or queued, the request is left with no loader. In none of these cases does anything say which request was involved. Routing should fall back to the base network start in these cases, or skip the unusable CDN check, and log enough about the request to trace it. Normal routing results must stay the same.

With mode 1, and the request not local with the AFTS image switch on, startNet parses request.path into a Uri. It classifies the request into a netType and queues the matching subtask through TaskFactory. It then returns false. The only log line names the cache key and the netType. Three spots in this path can fail, and each one takes the whole load down with it or loses it silently.

The first spot is the parse itself. Uri.parse rejects a null string with a NullPointerException, and nothing guards request.path first. An empty path parses, but PathUtils.isHttp cannot match it. It then drops into the offline branch and is treated as a local offline image, which is not a real classification either. For a request this code cannot classify, the base class's network start is the sensible destination. That is already what happens when the switch is off. So I check TextUtils.isEmpty(request.path) before parsing, log the reason, and return super.startNet(). For a null path this replaces a crash inside the routing decision. For an empty path it replaces a guessed offline route with the base start. It is probably safe to hand a bare path to the base class, since it already serves local and switched-off requests, but that still has to be checked.

The second spot is the CDN branch. When the whitelist misses, the code fetches getCdnOptimizeConf() and calls shouldOptimize on it with no check. The converge config next to it is null-checked twice, which suggests these AppHolder configs are not always present. When the CDN config is missing, throwing is not helpful. The request should simply not count as CDN-optimized and should continue to the composite key check. So the condition becomes cdnConf != null && cdnConf.shouldOptimize(...). A log line says the check was skipped. The comment that shows how netType 7 is reached stays true, because a request that passes shouldOptimize still gets 7.

The third spot is task creation: addTask(TaskFactory.create(...).createTask()). If the factory or addTask throws, startNet has already decided not to use the base start, and the request is lost. I wrap this single statement in a try that catches RuntimeException. The catch logs the netType that was chosen and falls back to super.startNet(). I considered assigning the created task to a local and null-checking it, which would be narrower. But the factory's return types are not something this class declares, and catching around the call keeps the fallback in one place. The try covers only creation and queueing, not the classification, so a bug in the classification rules still surfaces instead of being silently routed elsewhere.

All of these messages need to identify the request, and the existing success log only has the cache key. I add a small private static helper. It builds a string of the cache key, path, url, biz type and aftsSource, with the same " ;" separators the existing log uses. Every new message uses it, and so does the success line, which now reads "startAftsLinkNetTask netType=… ;cachekey=…" and also shows which aftsSource the whitelist or composite key set. That is the only change to text on a successful route. The helper reads request.options.getBizType() the same way the surrounding code already does, so it adds no new assumption.

The file header says routing falls through to BaseNetTask only when mode, locality or the switch rule it out. That will no longer be complete, so I extend it to cover the empty-path and failed-subtask fallbacks and the skipped CDN check.

I leave some things alone. The mode 0 and default branches of call stay as they are. So does the switch-off branch, because it already falls back correctly. The offline-handled early return true stays, and so do the netType rules. Both constructions of this class in TaskFactory, with modes 1 and 0, keep their signatures and behavior.

Two examples. A mode-1 request with the switch on and request.path null currently throws from Uri.parse inside startNet. Afterwards it logs "startAftsLinkNetTask skip routing, empty path, cachekey=… ;path=null …" and returns whatever super.startNet() returns. An HTTP request whose host is not an AFTS domain, with no aftsId and a whitelist miss, currently throws a NullPointerException when getCdnOptimizeConf() returns null. Afterwards it logs the skip and reaches checkAftsCompositeKey. A match gives netType 2 with aftsSource 2, and a miss keeps netType 1.

Tests should cover these cases. A null path and an empty path each reach the base start and queue no subtask. A null CDN config yields netType 1 or 2 according to the composite key, never 7. A factory that throws leads to super.startNet() with no exception escaping. A whitelisted host still yields netType 2 with aftsSource 1 and a false return.

@@ -5,7 +5,9 @@
  * through to BaseNetTask. HTTP paths are classified by domain, converge mapping, whitelist, CDN
  * optimization and composite key. Non-HTTP paths are classified by offline handling and cut scale
  * type. The chosen netType goes to TaskFactory, and the created task is queued with addTask using
- * the same callback and request.
+ * the same callback and request. A request with an empty path, or one whose subtask cannot be
+ * created or queued, is logged with its cache key, path, url and biz type and handed back to
+ * BaseNetTask's network start; a missing CDN optimization config skips the CDN check.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
                 // network start. netType starts at 1 and stays 1 if no later rule matches.
                 if (!request.isLocalRequest()
                         && AppHolder.getInstance().getAftsLinkConf().isAftsImageSwitchOn(request.options.getBizType())) {
+                    if (TextUtils.isEmpty(request.path)) {
+                        // Uri.parse rejects a null path and an empty one cannot be classified,
+                        // so hand the request to the base network start instead of failing here.
+                        Logger.D(TAG, "startAftsLinkNetTask skip routing, empty path, " + describe(request));
+                        return super.startNet();
+                    }
                     int netType = 1;
                     Uri uri = Uri.parse(request.path);
                     String linkTag = LinkConstants.TAG;
@@ -84,6 +92,12 @@
                                 netType = 2;
                             } else {
                                 ImageCdnConfig cdnConf = AppHolder.getInstance().getCdnOptimizeConf();
+                                if (cdnConf == null) {
+                                    // Without a CDN config the request is not CDN optimized and
+                                    // goes on to the composite key check.
+                                    Logger.D(TAG, "startAftsLinkNetTask cdn optimize conf missing, skip cdn check, "
+                                            + describe(request));
+                                }
                                 ConvergeDomainConf convergeConf2 = AppHolder.getInstance().convergeDomainConf;
                                 if (convergeConf2 != null) {
                                     cdnDomain = convergeConf2.getConvergeTargetDomain(tmpHost);
@@ -91,7 +105,7 @@
                                 // Example: an HTTP URL whose host is not an AFTS domain, with no
                                 // aftsId, that misses the whitelist and passes shouldOptimize gets
                                 // netType 7, and aftsSource is left unchanged.
-                                if (cdnConf.shouldOptimize(!TextUtils.isEmpty(cdnDomain) ? cdnDomain : tmpHost,
+                                if (cdnConf != null && cdnConf.shouldOptimize(!TextUtils.isEmpty(cdnDomain) ? cdnDomain : tmpHost,
                                         request.options.getBizType(), request.url)) {
                                     netType = 7;
                                 } else {
@@ -128,10 +142,17 @@
                         }
                     }
 
-                    addTask(TaskFactory.create(netType, this.callback, request).createTask());
+                    try {
+                        addTask(TaskFactory.create(netType, this.callback, request).createTask());
+                    } catch (RuntimeException e) {
+                        // A subtask that cannot be built or queued would leave the request with
+                        // no loader at all, so hand it back to the base network start instead.
+                        Logger.D(TAG, "startAftsLinkNetTask create subtask failed, netType=" + netType
+                                + " ;fall back to base net, " + describe(request) + " ;error=" + e);
+                        return super.startNet();
+                    }
 
-                    Logger.D(TAG, "startAftsLinkNetTask cachekey=" + request.cacheKey +
-                            " ;netType=" + netType);
+                    Logger.D(TAG, "startAftsLinkNetTask netType=" + netType + " ;" + describe(request));
                     isStartNet = false;
                 } else {
                     isStartNet = super.startNet();
@@ -143,4 +164,16 @@
                 return super.startNet();
         }
     }
+
+    /**
+     * Summarizes the request for routing logs so a skipped or failed route can be traced back to
+     * its cache key, path, url, biz type and AFTS source.
+     */
+    private static String describe(DownloadRequest2 request) {
+        return "cachekey=" + request.cacheKey
+                + " ;path=" + request.path
+                + " ;url=" + request.url
+                + " ;bizType=" + request.options.getBizType()
+                + " ;aftsSource=" + request.aftsSource;
+    }
 }
